A zoom gesture that delivers a NaN or infinite pan or pivot value currently throws away the whole zoom state and returns a default result. Such values should count as no pan, or as a pivot of 0, so the current scale and offsets survive.

In scaleCorners the scale is checked for finiteness and the zoom factor is sanitized. The pan and pivot values are not checked, and they go straight into the offset expressions. The new offset is panX + lerp(state.b, ratio, pivotX). If panX is NaN, the sum is NaN. If pivotX is infinite or NaN, lerp gives a non-finite value. For an infinite pivot with a ratio other than 1, (1 - ratio) * pivot is infinite. With ratio exactly 1 it becomes 0 * pivot, which is NaN. buildRoundRect rejects any non-finite offset and returns a default Size2. So one bad value from the gesture layer, such as a centroid computed from no pointers, silently discards the user's current zoom and pan. The only caller is the zoom/pan gesture lambda, which feeds gesture deltas in directly.

The sanitizing belongs in scaleCorners and not in buildRoundRect. buildRoundRect is also the place where a genuinely broken state falls back to a default. It cannot tell a bad offset in the state from a bad pan. I substitute 0 for a non-finite pan, which means no movement. I also substitute 0 for a non-finite pivot, which zooms about the offsets' origin. That matches how the file already treats a bad zoomFactor and a bad offset in computeLayout: the value is replaced with a neutral one and the rest is kept. A small private helper keeps the four checks readable. It uses the same abs(v) <= Float.MAX_VALUE test as the rest of the file. A non-finite state.b or state.c still leads to the default result, because then the state itself is invalid.

Take state (2, 100, 0), zoomFactor 2, panX NaN and pivotX 50. Today lerp(100, 2, 50) is 150, the sum with NaN is NaN, and a default Size2 comes back. After the change the pan counts as 0. The offset 150 goes to buildRoundRect with scale 4 and is clamped there as usual. Now take zoomFactor 1 with pivotX infinite. Today lerp gives 0 * infinity + 100 = NaN and the state is reset. After the change the pivot is 0, lerp(100, 1, 0) is 100, and the offset is kept.

Tests should pin down that finite inputs give exactly the same results as before. They should also cover a NaN pan, an infinite pan and a NaN pivot, each of which should now keep the scale and move the offsets only by the finite parts. A NaN offset in the state should still produce the default result.

@@ -136,8 +136,12 @@
                 newScale = 8.0f;
             }
             // Each offset is scaled about the pivot so the pivot point stays put, the pan is
-            // added, and buildRoundRect then clamps the result against the fitted content.
-            return buildRoundRect(panX + lerp(state.b, newScale / state.a, pivotX), panY + lerp(state.c, newScale / state.a, pivotY), newScale, viewWidth, viewHeight, contentWidth, contentHeight, false);
+            // added, and buildRoundRect then clamps the result against the fitted content. A
+            // non-finite pan counts as 0 and a non-finite pivot as 0, so one bad gesture value
+            // does not discard the current scale and offsets.
+            float safePanX = finiteOrZero(panX);
+            float safePanY = finiteOrZero(panY);
+            return buildRoundRect(safePanX + lerp(state.b, newScale / state.a, finiteOrZero(pivotX)), safePanY + lerp(state.c, newScale / state.a, finiteOrZero(pivotY)), newScale, viewWidth, viewHeight, contentWidth, contentHeight, false);
         }
         return new Size2();
     }
@@ -147,4 +151,12 @@
         // -30, while ratio 1 returns value and ratio 0 returns pivot.
         return ((1.0f - ratio) * pivot) + (value * ratio);
     }
+
+    // Returns value when it is finite, and 0 for NaN or either infinity
+    private static float finiteOrZero(float value) {
+        if (Math.abs(value) <= Float.MAX_VALUE) {
+            return value;
+        }
+        return 0.0f;
+    }
 }
